Changing the list of locales on a form panel throws away everything the user has in it. Adding one language, or only reordering them, blanks every field, so text not yet stored is lost, and so are the cursor position and the keyboard focus. Refilling the form then reports a change for each field, although nothing really changed.

Fields whose locale stays in the list should keep their text, cursor and focus, in whatever order the new list puts them. Newly added locales start empty, and text of removed locales goes away. Changing the list itself should still report no change.

The cause sits in `rebuild`. It calls `removeAll`, allocates new `labels`, `editors` and `fieldEditable` arrays, and asks `editorFactory` for a new editor at every index, which it then sets to empty text. Nothing looks at what was there before, and the method's own comment admits it: text typed so far is lost and a following `setValues` must refill it. That is acceptable when the whole locale list is replaced, but the usual change is probably one language more or less.

Take a panel with locales [en, de] and texts "Hello" and "Hallo", then `setLocales` with [en, de, fr]. At present three blank editors result, and `getValues` hands the codec keys [null, null, null] and values [null, null, null]. With the editors of en and de retained, it hands over keys ["en", "de", null] and values ["Hello", "Hallo", null]. The new French field is blank, as it should be, and nothing the user typed has vanished.

The second cost is noise. `setValues` only rewrites an editor when its text differs, precisely to keep the caret and avoid needless notifications. After a rebuild that guard is useless, because every editor is blank: refilling "Hello" and "Hallo" calls `setText` twice, and each call goes through the document filter to the listeners and puts the caret at 0. If the two editors survive, both comparisons come out equal and `setText` is not called for them at all.

This matters for the binding that drives the panel, which calls `setLocales` and also `setValues` with the value it reads from its node. If the stored value equals the shown text, the user now notices nothing. If the stored value differs from unsaved typing, `setValues` still overwrites that typing, and I leave that alone: the panel should show what it is told to show. What I can mend here is that the panel destroys the text itself before anyone has asked for that.

One alternative is to copy the old texts into the new editors by locale. That would rescue the words, but the caret, the selection and anything attached to the old document would still go, and I would have to copy each of them by hand. Carrying over the editor component itself keeps all of it, since the text, document and caret belong to the component. So the unit to retain is the `JTextComponent`, not its string.

The parallel arrays make that awkward. To move an editor from index 1 to index 0 I would have to keep the old locale array next to the old editor array, and `setLocales` overwrites `locales` before it calls `rebuild`. I therefore gather the locale, label, editor and lock flag in one small private row class and hold a list of rows. Each editor then knows which locale it belongs to, and the loops in `getValues`, `setValues`, `setEditable2` and `setDisplayLocale` no longer depend on several arrays agreeing in length. The `locales` array stays as a field because `sameLocales` compares against it.

Only the editor is carried over; the label and the flag are made fresh for every row. There is a reason for each. The label text built on a rebuild has a leading space that `setDisplayLocale` does not write, so reusing a label could change which form appears after a locale change. And `DocumentSource.isEditableLocale` is asked again on every rebuild today, so a retained field should not hold on to an old answer. Building the row anew around the old editor keeps both behaviours without extra code.

Matching uses `Locale.equals`, so de and de_AT are different fields, which fits because `setValues` asks the value for text by the exact locale. Nothing stops a list from naming the same locale twice, and today that gives two editors. If both entries found the same component, Swing would move it from one cell to the other and one row would end up without an editor. So each old row can be claimed only once: it is taken out of the list of candidates, and a second occurrence gets the next match or a new editor.

Reordering falls out of the same rule. Going from [en, de] to [de, en] with the texts above, the present lines give two blanks, whereas the new ones give keys ["de", "en"] and values ["Hallo", "Hello"]. A locale that leaves the list takes its editor with it. If it returns later, its field starts empty until `setValues` fills it. I considered remembering such texts, but a string from long ago could then turn up in `getValues` without the user having seen it in between, which is worse than an empty field.

The document filter and the input verifier need a different lifetime. They are now created inside `rebuild`, which is fine while every editor is new at that moment. With retained editors, old and new fields would carry different filter objects, and the rule that all editors share one would no longer hold. I create both once in the constructor, where the field initialisers have already run, so the listener list exists by then. They are given only the panel, so one pair should serve for its whole life; that neither of them takes a snapshot of the editors when constructed still has to be checked.

Changing the locale list itself must stay silent towards listeners. A new editor is still cleared before the filter is installed on it, and a retained one has no text set during the rebuild, so no text change passes through the filter. The enabled state needs no special care either: `setEditable2` runs at the end of `rebuild` over all rows, so retained and new editors alike get the full rule with the lock and the right background. The preliminary colouring by the panel-wide flag alone becomes redundant and can go.

Focus needs explicit help. The grid has to be laid out again, so `removeAll` still detaches the retained editors, and detaching a focused component gives its focus away. I note which retained editor is the focus owner before that happens and call `requestFocusInWindow` on it once it is back in the panel. That variant does not pull the focus over from another window. If the focused field belongs to a removed locale, nothing is requested and the focus goes wherever Swing sends it, as now.

Painting deserves a thought as well. At present every component in the grid is new, so the layout gives it new bounds and it gets drawn. A retained editor may be put back at exactly its former bounds, in which case the layout has nothing to change and does not trigger drawing by itself. A `repaint` after `revalidate` settles that at little cost.

A test should pin down the visible contract with a listener that counts calls. Fill [en, de], switch to [en, de, fr], and check the two texts, a caret position other than 0 and a count that has not moved; then call `setValues` with the same texts and check the count again. Further cases are the reversed order, a locale removed and brought back with an empty field, a list naming one locale twice, and a locked panel whose flagged editor stays non-editable across the change. Focus needs a real window, so I would check that one by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows one labelled text editor per locale and converts between those editors and a typed value
- * through a ValueCodec. setLocales replaces the locale list and rebuilds the labels, editors and
- * per-locale flags, so setValues and getValues only cover editors from the latest rebuild. Every
- * editor shares one document filter and one input verifier, and both notify each registered
- * FormChangeListener. Whether an editor accepts input depends on the panel-wide flag, a per-locale
- * flag from DocumentSource, and the locked state.
+ * through a ValueCodec. setLocales replaces the locale list and rebuilds the rows, but an editor
+ * whose locale is also in the new list is carried over with its text and caret. setValues and
+ * getValues only cover the rows from the latest rebuild. Every editor shares one document filter
+ * and one input verifier, and both notify each registered FormChangeListener. Whether an editor
+ * accepts input depends on the panel-wide flag, a per-locale flag from DocumentSource, and the
+ * locked state.
  */
 package com.misalia.app.common.binding;
 
@@ -19,12 +20,12 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -62,22 +63,22 @@
      */
     private final ValueCodec<T> adapter;
     private final EditorFactory editorFactory;
+    /**
+     * Created once per panel, because editors that survive a rebuild must share them with the
+     * editors added later.
+     */
+    private final NotifyingDocumentFilter documentFilter;
+    private final ValidationVerifier inputVerifier;
 
     private Locale displayLocale = Locale.ENGLISH;
-    /**
-     * After each rebuild, labels, editors and fieldEditable have exactly locales.length entries,
-     * indexed like locales. The empty starting arrays let getValues, setValues and setEditable2
-     * run before any locales are set.
-     */
     private Locale[] locales = new Locale[0];
     /**
-     * A true entry makes that editor follow the lock, as isFieldEditable shows.
-     */
-    private boolean[] fieldEditable = new boolean[0];
+     * After each rebuild there is exactly one row per entry of locales, in the same order. The
+     * empty starting list lets getValues, setValues and setEditable2 run before any locales are
+     * set.
+     */
+    private List<LocaleRow> rows = new ArrayList<>();
     private boolean editable;
-
-    private JLabel[] labels = new JLabel[0];
-    private JTextComponent[] editors = new JTextComponent[0];
     private boolean locked;
 
     /**
@@ -88,6 +89,8 @@
     private FormPanel(ValueCodec<T> adapter, EditorFactory editorFactory) {
         this.adapter = adapter;
         this.editorFactory = editorFactory;
+        this.documentFilter = new NotifyingDocumentFilter(new RefreshRunnable(this));
+        this.inputVerifier = new ValidationVerifier(this);
 
         setBorder(BorderFactory.createEmptyBorder());
     }
@@ -98,15 +101,16 @@
      * it gets keys [null, "de"] and values [null, "Hallo"]. Non-blank text is passed untrimmed.
      */
     public T getValues() {
-        final String[] keys = new String[locales.length];
-        final String[] values = new String[locales.length];
-        for (int i = 0; i < locales.length; i++) {
-            final String t = editors[i].getText();
+        final String[] keys = new String[rows.size()];
+        final String[] values = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            final LocaleRow row = rows.get(i);
+            final String t = row.editor.getText();
             if ((null == t) || (t.trim().length() == 0)) {
                 continue;
             }
 
-            keys[i] = locales[i].toString();
+            keys[i] = row.locale.toString();
             values[i] = t;
         }
 
@@ -119,14 +123,8 @@
      */
     public void setValues(T value) {
         T v = (null == value) ? adapter.defaultValue() : value;
-        for (int i = 0; i < locales.length; i++) {
-            String s = v.textFor(locales[i]);
-            if (!ArrayUtil.isEqual(editors[i].getText(), s)) {
-                // setText goes through the installed document filter, so each rewritten editor
-                // notifies the listeners.
-                editors[i].setText(s);
-                editors[i].setCaretPosition(0);
-            }
+        for (LocaleRow row : rows) {
+            row.showText(v.textFor(row.locale));
         }
     }
 
@@ -138,6 +136,11 @@
         setEditable2(isEditable());
     }
 
+    /**
+     * Editors for locales that are in both the old and the new list keep their text, caret and
+     * focus, wherever the new list puts them. Editors for added locales start empty, and the text
+     * of removed locales is dropped. The listeners are not notified.
+     */
     public void setLocales(Locale[] locales) {
         this.locales = null == locales ? new Locale[0] : locales;
         rebuild();
@@ -161,25 +164,15 @@
      */
     public void setEditable2(boolean b) {
         editable = b;
-        if (null == editors) {
-            return;
-        }
-
-        for (int i = 0; i < editors.length; i++) {
-            final boolean e = isFieldEditable(i);
-            editors[i].setEditable(e);
-            editors[i].setBackground(e ? UIManager.getColor("Fp.editable") : UIManager.getColor("Fp.nonEditable"));
+        for (LocaleRow row : rows) {
+            row.showEditable(isFieldEditable(row));
         }
     }
 
     public void setDisplayLocale(Locale locale) {
         displayLocale = locale;
-        if (null == labels) {
-            return;
-        }
-
-        for (int i = 0; i < labels.length; i++) {
-            labels[i].setText(locales[i].getDisplayName(locale) + " ");
+        for (LocaleRow row : rows) {
+            row.label.setText(row.locale.getDisplayName(locale) + " ");
         }
     }
 
@@ -188,65 +181,78 @@
     }
 
     // Flagged fields are only editable while the panel is not locked.
-    private boolean isFieldEditable(int index) {
+    private boolean isFieldEditable(LocaleRow row) {
         if (!editable) {
             return false;
         }
 
         // With editable true and the lock on, an unflagged editor stays editable, while a flagged
         // one does not.
-        if (!fieldEditable[index]) {
+        if (!row.followsLock) {
             return true;
         }
 
         return !locked;
     }
 
-    /**
-     * Discards all components and arrays and builds them anew. Text typed so far is lost, and a
-     * following setValues must refill it.
+    private JTextComponent newEditor() {
+        final JTextComponent editor = editorFactory.createEditor();
+        // Cleared before the filter is installed, so this empty text does not notify listeners.
+        editor.setText("");
+        ((AbstractDocument) editor.getDocument()).setDocumentFilter(documentFilter);
+        editor.setInputVerifier(inputVerifier);
+        return editor;
+    }
+
+    /**
+     * Returns the editor of the first row for the locale, or null if there is none. The row is
+     * removed from the list, so a locale that is listed twice never gets the same editor twice.
+     */
+    private static JTextComponent takeEditor(List<LocaleRow> candidates, Locale locale) {
+        for (Iterator<LocaleRow> it = candidates.iterator(); it.hasNext();) {
+            final LocaleRow row = it.next();
+            if (row.locale.equals(locale)) {
+                it.remove();
+                return row.editor;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds one row per locale and lays the panel out anew. Labels and flags are always fresh,
+     * while editors are carried over from the previous rows where the locale matches.
      */
     private void rebuild() {
-        final NotifyingDocumentFilter documentFilter = new NotifyingDocumentFilter(new RefreshRunnable(this));
-        final ValidationVerifier inputVerifier = new ValidationVerifier(this);
+        final List<LocaleRow> previous = new ArrayList<>(rows);
+        final List<LocaleRow> next = new ArrayList<>();
+        JTextComponent focused = null;
+        for (Locale locale : locales) {
+            JTextComponent editor = takeEditor(previous, locale);
+            if (null == editor) {
+                editor = newEditor();
+            } else if (editor.isFocusOwner()) {
+                // Noted before removeAll, which takes the focus away.
+                focused = editor;
+            }
+
+            next.add(new LocaleRow(locale, displayLocale, editor));
+        }
+
         removeAll();
-
-        this.labels = new JLabel[locales.length];
-        this.editors = new JTextComponent[locales.length];
-        this.fieldEditable = new boolean[locales.length];
-
-        final JComponent[][] gridItems = new JComponent[locales.length][2];
-        for (int i = 0; i < locales.length; i++) {
-            this.labels[i] = new JLabel(" " + locales[i].getDisplayName(displayLocale) + " ");
-            this.labels[i].setHorizontalAlignment(SwingConstants.RIGHT);
-
-            this.editors[i] = editorFactory.createEditor();
-            // This uses only the panel-wide flag, because fieldEditable is not yet filled in. The
-            // setEditable2 call at the end applies the full rule.
-            this.editors[i].setBackground(editable ? UIManager.getColor("Fp.editable") : UIManager.getColor("Fp.nonEditable"));
-            this.editors[i].setEditable(editable);
-            // Cleared before the filter is installed, so this empty text does not notify
-            // listeners.
-            this.editors[i].setText("");
-            ((AbstractDocument) this.editors[i].getDocument()).setDocumentFilter(documentFilter);
-            this.editors[i].setInputVerifier(inputVerifier);
-
-            this.fieldEditable[i] = DocumentSource.isEditableLocale(locales[i]);
-
-            gridItems[i][0] = this.labels[i];
-            gridItems[i][1] = this.editors[i];
-        }
+        rows = next;
 
         // Between locale rows, a row of two 5-pixel struts is added, so 3 locales give 5 grid
         // rows.
         final List<List<Component>> g = new ArrayList<>();
         int y = 0;
-        for (JComponent[] group : gridItems) {
+        for (LocaleRow row : rows) {
             if (y > 0) {
                 g.add(Arrays.asList(Box.createVerticalStrut(5), Box.createVerticalStrut(5)));
             }
 
-            g.add(Arrays.asList(group));
+            g.add(Arrays.asList(row.label, row.editor));
             y++;
         }
 
@@ -256,5 +262,43 @@
 
         setEditable2(editable);
         revalidate();
+        // A carried-over editor can land on its old bounds, and then the layout does not redraw it.
+        repaint();
+        if (null != focused) {
+            focused.requestFocusInWindow();
+        }
+    }
+
+    // The label, editor and lock flag that belong to one locale.
+    private static final class LocaleRow {
+        private final Locale locale;
+        private final JLabel label;
+        private final JTextComponent editor;
+        /**
+         * True makes the editor follow the lock, as isFieldEditable shows.
+         */
+        private final boolean followsLock;
+
+        LocaleRow(Locale locale, Locale displayLocale, JTextComponent editor) {
+            this.locale = locale;
+            this.label = new JLabel(" " + locale.getDisplayName(displayLocale) + " ");
+            this.label.setHorizontalAlignment(SwingConstants.RIGHT);
+            this.editor = editor;
+            this.followsLock = DocumentSource.isEditableLocale(locale);
+        }
+
+        void showText(String s) {
+            if (!ArrayUtil.isEqual(editor.getText(), s)) {
+                // setText goes through the installed document filter, so each rewritten editor
+                // notifies the listeners.
+                editor.setText(s);
+                editor.setCaretPosition(0);
+            }
+        }
+
+        void showEditable(boolean e) {
+            editor.setEditable(e);
+            editor.setBackground(e ? UIManager.getColor("Fp.editable") : UIManager.getColor("Fp.nonEditable"));
+        }
     }
 }
